The clickable surface box always lies flat. Its elevation is fixed at 0, and nothing a caller passes at construction changes that, so a card or panel that should stand out from its background cannot be built with it. Let callers choose how far the surface is raised, in density-independent units, separately from the value that tints its colour. Every existing construction must keep compiling and still give a flat surface. A negative, NaN or infinite elevation makes no sense and should be refused with an IllegalArgumentException when the block is constructed, not when it is composed.

The surface in `invoke` is built from five things: the modifier so far, the shape, a colour, a null, and an elevation in pixels. The shape and the colour come from what the caller hands to the constructor. The elevation does not: it is `toPx(0.0F)` on the current density, a literal written into the method. Whatever the caller passes, the surface gets the pixel value of zero, and that is the whole cause of the limitation.

The `scale` field may look as if it already covers this, because it goes into `elevatedColor` together with `sizeBits`. It only affects the colour, though. The result of that call is a `long` colour, and nothing from `scale` reaches the elevation argument of `surface`. A caller who raises `scale` probably gets a different tint on a surface that is still flat. Tint and shadow are two separate visual decisions, so I want two separate values.

That rules out the cheapest idea, which is to pass `this.scale` to `toPx` as well. It would need no new parameter, but every block built today with a non-zero `scale` would suddenly gain elevation. A maintainer would have to check every screen for it. It would also make a tinted flat surface impossible, which is exactly what the class gives now. I prefer a dedicated `shadowElevation` field.

Because the class takes everything through its constructor and keeps it in public final fields, the new value should follow the same route. I add a nine-argument constructor with `shadowElevation` right after `scale`, so the two surface numbers sit together. The eight-argument constructor stays with the same parameters in the same order and delegates with `FLAT_ELEVATION`, which is `0.0F`. The argument counts differ, so overload resolution cannot become ambiguous, even though both floats are neighbours in the longer form.

The unit deserves care. The present code converts its zero through the density taken from `UiLocals.DENSITY`, so the number before conversion is density-independent. I keep that meaning: callers give the unconverted value and `invoke` converts it. Converting in the constructor is not an option, since there is no composer there to read the density from. Keeping the conversion in `invoke` also means the value is worked out again with the current density whenever the body runs.

Take a block built with `scale` 3 and a wanted elevation of 6, on a density where one unit is two pixels. Under the present lines there is no place for the 6, and `surface` receives 0 pixels. Under the new lines the nine-argument constructor stores 6, `toPx(6.0F)` should give 12, and `surface` receives 12. The colour call still gets `sizeBits` and 3, so the tint is the same in both cases. A block built through the eight-argument constructor stores `0.0F`, calls `toPx(0.0F)` just as now, and gets the same flat surface.

A caller-supplied number can be wrong in ways a literal cannot. A negative elevation has no sensible meaning here, and NaN or infinity would flow through the conversion into the surface and probably end in an odd or failing draw far from the mistake. I check it at the top of the new constructor and throw `IllegalArgumentException` with the offending value in the message. The test is written as `!(shadowElevation >= 0.0F)` rather than `shadowElevation < 0.0F`, because any comparison with NaN is false and the simpler form would let NaN through. Infinity passes that comparison, so it needs its own check. For instance, -1 and NaN are both refused by the first half, positive infinity by the second, while 0 and 6 pass. Negative zero passes too, as it compares equal to zero. The delegating constructor always passes zero, so no existing construction can start to throw.

I considered silently raising bad values to zero instead. That would hide a caller's arithmetic mistake behind a surface that merely looks flat, which is hard to notice. Since only code that opts into the new constructor can supply such a value, failing early costs nobody anything today.

Two comments need to move with the code. The header describes the surface as shaped by `layoutParams` and coloured from `sizeBits` and `scale`, and it should now mention the elevation. The comment above the conversion says the elevation is 0, which would be false for a raised block, so I rewrite it to say where the value comes from and that `scale` feeds only the colour. I leave the surface's position in the modifier chain alone. Whether a raised surface shows its whole shadow probably depends on whether some parent clips it, and that belongs to the caller's layout.

Tests should pin down both ends. The eight-argument constructor must leave `shadowElevation` at `0.0F` and compose with an elevation of zero pixels, even when `scale` is non-zero. The nine-argument one must hand the converted value to the surface, best checked at a density other than one so that a missing conversion shows up. Then -1, NaN and both infinities must each throw at construction, and zero must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable surface box and composes the stored content inside it. invoke layers the
  * modifier chain: the given modifier, then a fill element, then a surface shaped by layoutParams
- * and coloured from sizeBits and scale, then a clickable with a ripple, then a minimum touch
- * target. The clickable gets alignment, clipEnabled and shape as arguments. A box layout node is
- * then created or reused, and content runs inside it before the node is closed.
+ * and coloured from sizeBits and scale and raised by shadowElevation, then a clickable with a
+ * ripple, then a minimum touch target. The clickable gets alignment, clipEnabled and shape as
+ * arguments. A box layout node is then created or reused, and content runs inside it before the
+ * node is closed.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ContentLayoutBlock implements ComposableLambda2 {
+   /**
+    * Elevation used when the caller gives none: the surface lies flat.
+    */
+   public static final float FLAT_ELEVATION = 0.0F;
+
    public final Modifier modifier;
    public final EventChannel alignment;
    /**
@@ -26,16 +32,43 @@
     */
    public final long sizeBits;
    public final float scale;
+   /**
+    * How far the surface is raised, in density-independent units. Converted to pixels when the
+    * block is composed. Does not affect the surface colour, which depends on sizeBits and scale.
+    */
+   public final float shadowElevation;
    public final boolean clipEnabled;
    public final Action shape;
    public final ContentLambda content;
 
+   /**
+    * Builds a block whose surface lies flat, at FLAT_ELEVATION.
+    */
    public ContentLayoutBlock(Modifier modifier, EventChannel alignment, Shape layoutParams, long sizeBits, float scale, boolean clipEnabled, Action shape, ContentLambda content) {
+      this(modifier, alignment, layoutParams, sizeBits, scale, FLAT_ELEVATION, clipEnabled, shape, content);
+   }
+
+   /**
+    * Builds a block whose surface is raised by shadowElevation.
+    *
+    * @param layoutParams shape used both for the surface and for the ripple
+    * @param sizeBits passed with scale to elevatedColor to derive the surface colour
+    * @param scale affects the surface colour only, not how far the surface is raised
+    * @param shadowElevation elevation of the surface in density-independent units; 0 keeps it flat
+    * @throws IllegalArgumentException if shadowElevation is negative, NaN or infinite
+    */
+   public ContentLayoutBlock(Modifier modifier, EventChannel alignment, Shape layoutParams, long sizeBits, float scale, float shadowElevation, boolean clipEnabled, Action shape, ContentLambda content) {
+      // Written as a negated >= so that NaN, which fails every comparison, is refused as well.
+      if (!(shadowElevation >= 0.0F) || Float.isInfinite(shadowElevation)) {
+         throw new IllegalArgumentException("shadowElevation must be finite and not negative: " + shadowElevation);
+      }
+
       this.modifier = modifier;
       this.alignment = alignment;
       this.layoutParams = layoutParams;
       this.sizeBits = sizeBits;
       this.scale = scale;
+      this.shadowElevation = shadowElevation;
       this.clipEnabled = clipEnabled;
       this.shape = shape;
       this.content = content;
@@ -57,8 +90,9 @@
          ((RippleSettings) impl.consume(rippleLocal)).getClass();
          Modifier base = filled.then(Modifier.Companion);
          long color = BoxHelper.elevatedColor(sizeBits, this.scale, impl);
-         // An elevation of 0, converted to pixels through the current density.
-         float elevation = ((DensityScope) impl.consume(UiLocals.DENSITY)).toPx(0.0F);
+         // The caller's elevation, converted to pixels through the current density. It is separate
+         // from scale, which feeds only the colour above.
+         float elevation = ((DensityScope) impl.consume(UiLocals.DENSITY)).toPx(this.shadowElevation);
          Shape layoutParams = this.layoutParams;
          Modifier surface = BoxHelper.surface(base, layoutParams, color, null, elevation);
          ((RippleSettings) impl.consume(rippleLocal)).getClass();
